The tool host screen has two gaps. When it is recreated, for example after rotation or after the process is restored, it adds a fresh tool fragment on top of the one the fragment manager has already restored. Two copies of the same tool then sit stacked in the container. Separately, tool types are bare numbers 1 to 11 with no names, so callers cannot tell which number opens which tool. A number outside that range still opens the screen, which then closes at once.

The wanted outcome:
- After recreation, exactly one tool is hosted.
- Each tool type has a public name that callers can use.
- Launching with an unknown type does nothing, instead of flashing an empty screen.

Today `start` writes the raw integer under the "toolType" extra and launches the activity. `initContent` reads the extra back, with -1 as the fallback. It finishes if the value is still -1, and otherwise always calls `init`. `init` switches over the literals 1 to 11, builds one fragment with `newInstance(true)`, and hands it to `FragmentUtils.add` for the `fl_container` view. If no case matched, it finishes.

The first weakness is in `initContent`. It receives `savedInstanceState` but never looks at it. `BaseActivity` probably calls `initContent` from `onCreate` with the bundle the framework passes. On recreation, that bundle is non-null and the support fragment manager has already re-attached the tool fragment it hosted before. The launching intent survives recreation, so `toolType` is read again with the same value, and `init` adds a second instance into the same container.

Take a compass screen opened by `start(context, 3)` and then rotated. The present lines leave two `CompassFragment` instances in `fl_container`, each running its own sensor work, and one of them is hidden under the other. Every further rotation adds one more.

The second weakness is that the type is an unnamed integer. The only map from number to tool is the switch itself. Callers that open the ruler, the compass or the decibel meter write `start(getContext(), 2)`, `start(getContext(), 3)` or `start(getContext(), 5)`. Nothing in the class lets them say what they mean, and nothing checks a value before an activity is created for it.

With the present lines, `start(context, 12)` builds and launches an intent. `initContent` reads 12, which is not -1, so `init` runs. The switch leaves `page` null, and the activity finishes having shown nothing but its status bar colour.

For the recreation problem I will check whether the container already holds a fragment before adding one. The check asks `getSupportFragmentManager().findFragmentById(AppResources.id.fl_container)` for a non-null result, and it only applies when `savedInstanceState` is non-null. `FragmentUtils.add` is given that container id, so the restored fragment is findable by it.

I considered relying on `savedInstanceState != null` alone. But a bundle can be present while the container is empty, for instance if the earlier instance finished before adding anything. Checking the container directly is the state that actually matters. Guarding on both keeps the fresh-launch path exactly as it is.

I also considered saving `toolType` into the instance state. It would change nothing, because the intent already carries the value across recreation. The duplicate comes from re-adding the fragment, not from losing the type.

For the naming problem I will add public int constants, `TOOL_PROTRACTOR` (1) through `TOOL_MAGNIFIER` (11), in the same order the switch uses today. There will be a private `TOOL_NONE` for -1 and a private key constant holding the same "toolType" string. The key is only shared between `start` and `initContent`, so keeping one definition removes the chance of the two drifting apart. The stored value stays identical, so any intent built today keeps working.

Existing callers pass plain ints such as 1, 2, 3, 5 or a `toolId`. They keep compiling and keep opening the same tools, because the constants carry the same values. They can move to the names later.

The switch moves out of `init` into a static factory that takes a type and returns the fragment, or null for an unknown type. Its cases use the new constants and each returns directly, which removes the mutable `page` local and the `break` bookkeeping. `init` then only decides between adding the fragment and finishing.

The small static calls already sitting in some cases stay in those cases. They are static, so they work the same inside a static method. Where one followed the fragment creation, it now runs just before the `return`. Since each one either returns a constant value or does nothing at all, the order does not matter.

For unknown types, `start` will reject any value outside `TOOL_PROTRACTOR`..`TOOL_MAGNIFIER` before it creates an intent. It returns silently, just as it already does for a null context. This is the one behaviour a caller would notice: `start(context, 12)` or `start(context, 0)` no longer opens a screen that closes immediately, but does nothing at all.

The range check becomes a public static method so that code choosing a tool by id can test it first. The guard against an unknown value inside `init` stays, because the activity can still be started by an explicit intent that bypasses `start`. In that case an unknown value still finishes the activity, as today.

Several comments have to change because the new lines would make them inaccurate:
- The class header, which should now mention the constants, the rejection in `start` and the recreation behaviour.
- The field javadoc that spells out -1.
- The comment inside `init` about values such as 0 or 12. The example linking 3 to `CompassFragment` and 9 to `PlumbLineFragment` moves to the factory, where the mapping now lives.
- The javadoc on `start`, which must describe the new rejection.

Edge cases:
- A launch without the extra still yields `TOOL_NONE` and finishes before any fragment check.
- A recreated activity whose container was somehow empty still adds the tool, because the check needs both a bundle and an existing fragment.
- `onDone` still finishes.
- The layout and status bar colour are untouched.

A test should pin down several things:
- Each of the values 1 to 11 maps to its fragment class, and 0, 12 and -1 map to null.
- The range check accepts exactly 1 through 11.
- `start` with 12 starts no activity, while `start` with 3 starts one whose intent carries 3 under "toolType".
- Recreating a running instance leaves exactly one fragment in `fl_container`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for a single measuring tool. start puts an integer tool type into the intent,
  * initContent reads it back, and init maps it to one tool fragment placed in the fl_container
- * view. Types 1 to 11 each select a fragment built with newInstance(true). A missing extra or any
- * other value closes the activity instead. As a ResultCallback, the activity also closes when
- * onDone is called.
+ * view. The accepted types are the public TOOL_ constants, 1 to 11, and each selects a fragment
+ * built with newInstance(true). start ignores any other value; a missing extra or an unknown value
+ * that still arrives in the intent closes the activity instead. When the activity is recreated,
+ * the tool fragment restored by the fragment manager is kept rather than a second one being added.
+ * As a ResultCallback, the activity also closes when onDone is called.
  */
 package app.identify.pub.ui.tool.activity;
 
@@ -35,11 +37,29 @@
 
 public class ToolContainerActivity extends BaseActivity implements ResultCallback {
 
+    /** Intent extra that carries the tool type; start writes it and initContent reads it. */
+    private static final String EXTRA_TOOL_TYPE = "toolType";
+
+    /** Marks "no tool"; it is never a valid value for start. */
+    private static final int TOOL_NONE = -1;
+
+    public static final int TOOL_PROTRACTOR = 1;
+    public static final int TOOL_RULER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_GRADIENTER = 4;
+    public static final int TOOL_DECIBEL_METER = 5;
+    public static final int TOOL_LUMETER = 6;
+    public static final int TOOL_METAL_DETECTOR = 7;
+    public static final int TOOL_ACCELERATION = 8;
+    public static final int TOOL_PLUMB_LINE = 9;
+    public static final int TOOL_FLASHLIGHT = 10;
+    public static final int TOOL_MAGNIFIER = 11;
+
     /**
-     * -1 means "no tool". It is both the field default and the getIntExtra fallback, so a launch
-     * without the extra ends in finish.
+     * TOOL_NONE means "no tool". It is both the field default and the getIntExtra fallback, so a
+     * launch without the extra ends in finish.
      */
-    private int toolType = -1;
+    private int toolType = TOOL_NONE;
 
     public ToolContainerActivity() {
         formatKey(-1088045122, 6368679168221582987L, "rmskkbnr", 0.17987722f);
@@ -49,15 +69,20 @@
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             getPrefix();
-            toolType = getIntent().getIntExtra("toolType", -1);
+            toolType = getIntent().getIntExtra(EXTRA_TOOL_TYPE, TOOL_NONE);
         }
         // Returning right after finish stops init from adding a fragment to an activity that is
         // already closing.
-        if (toolType == -1) {
+        if (toolType == TOOL_NONE) {
             finish();
             getPrefix();
             return;
         }
+        // On recreation the fragment manager has already put the previous tool fragment back into
+        // fl_container, so adding another one would stack two copies of the same tool.
+        if (savedInstanceState != null && hasHostedTool()) {
+            return;
+        }
         init();
 
         getSuffix(1840797196, 0.14371526f);
@@ -65,52 +90,9 @@
 
     private void init() {
         formatKey(214419837, 1871789504235668018L, "apr", 0.28165382f);
-        BaseIdentifyFragment page = null;
-        // For example, start(context, 3) stores toolType 3, which selects CompassFragment here,
-        // while 9 selects PlumbLineFragment.
-        switch (toolType) {
-            case 1:
-                page = ProtractorFragment.newInstance(true);
-                break;
-            case 2:
-                getPrefix();
-                page = RulerFragment.newInstance(true);
-                break;
-            case 3:
-                page = CompassFragment.newInstance(true);
-                break;
-            case 4:
-                formatKey(-38914447, 3599748545054458298L, "uaqbjqaira", 0.3167966f);
-                page = GradienterFragment.newInstance(true);
-                break;
-            case 5:
-                page = DecibelMeterFragment.newInstance(true);
-                getPrefix();
-                break;
-            case 6:
-                page = LumeterFragment.newInstance(true);
-                break;
-            case 7:
-                setFlag(false, -286437417);
-                page = MetalDetectorFragment.newInstance(true);
-                break;
-            case 8:
-                page = AccelerationFragment.newInstance(true);
-                setFlag(false, 1566711691);
-                break;
-            case 9:
-                page = PlumbLineFragment.newInstance(true);
-                break;
-            case 10:
-                setFlag(true, 1313089582);
-                page = FlashlightFragment.newInstance(true);
-                break;
-            case 11:
-                page = MagnifierFragment.newInstance(true);
-                break;
-        }
-        // A value outside 1 to 11, such as 0 or 12, leaves page null, and the activity then
-        // finishes with no content.
+        BaseIdentifyFragment page = createToolFragment(toolType);
+        // A value outside TOOL_PROTRACTOR to TOOL_MAGNIFIER, such as 0 or 12, leaves page null,
+        // and the activity then finishes with no content.
         if (page != null) {
             getPrefix();
             FragmentUtils.add(getSupportFragmentManager(), page, AppResources.id.fl_container);
@@ -119,6 +101,52 @@
         }
     }
 
+    /**
+     * Builds the fragment for one tool type, or returns null when the type is not one of the
+     * TOOL_ constants. For example, TOOL_COMPASS (3) selects CompassFragment, while
+     * TOOL_PLUMB_LINE (9) selects PlumbLineFragment.
+     */
+    @Nullable
+    private static BaseIdentifyFragment createToolFragment(int type) {
+        switch (type) {
+            case TOOL_PROTRACTOR:
+                return ProtractorFragment.newInstance(true);
+            case TOOL_RULER:
+                getPrefix();
+                return RulerFragment.newInstance(true);
+            case TOOL_COMPASS:
+                return CompassFragment.newInstance(true);
+            case TOOL_GRADIENTER:
+                formatKey(-38914447, 3599748545054458298L, "uaqbjqaira", 0.3167966f);
+                return GradienterFragment.newInstance(true);
+            case TOOL_DECIBEL_METER:
+                getPrefix();
+                return DecibelMeterFragment.newInstance(true);
+            case TOOL_LUMETER:
+                return LumeterFragment.newInstance(true);
+            case TOOL_METAL_DETECTOR:
+                setFlag(false, -286437417);
+                return MetalDetectorFragment.newInstance(true);
+            case TOOL_ACCELERATION:
+                setFlag(false, 1566711691);
+                return AccelerationFragment.newInstance(true);
+            case TOOL_PLUMB_LINE:
+                return PlumbLineFragment.newInstance(true);
+            case TOOL_FLASHLIGHT:
+                setFlag(true, 1313089582);
+                return FlashlightFragment.newInstance(true);
+            case TOOL_MAGNIFIER:
+                return MagnifierFragment.newInstance(true);
+            default:
+                return null;
+        }
+    }
+
+    /** True when fl_container already holds a fragment, such as one restored after recreation. */
+    private boolean hasHostedTool() {
+        return getSupportFragmentManager().findFragmentById(AppResources.id.fl_container) != null;
+    }
+
     @Override
     public void onDone() {
         // The screen ends once the hosted tool reports completion through ResultCallback.
@@ -137,17 +165,22 @@
         return getColor(AppResources.color.pub_identify_ff3883ff);
     }
 
+    /** True when the value is one of the TOOL_ constants that this activity can host. */
+    public static boolean isValidToolType(int toolType) {
+        return toolType >= TOOL_PROTRACTOR && toolType <= TOOL_MAGNIFIER;
+    }
+
     /**
-     * A null context is ignored. The "toolType" key written here must match the key that
-     * initContent reads.
+     * A null context or a tool type outside the TOOL_ constants is ignored, so no screen opens
+     * only to close again. The EXTRA_TOOL_TYPE key written here is the one initContent reads.
      */
     public static void start(Context context, int toolType) {
-        if (context == null) {
+        if (context == null || !isValidToolType(toolType)) {
             return;
         }
         setFlag(false, -853340551);
         Intent intent = new Intent(context, ToolContainerActivity.class);
-        intent.putExtra("toolType", toolType);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(intent);
     }
 
